The CSV export test buries its one case under plumbing. Table assembly and an inline response override fill most of the test body, and the expected output is one long string in which each cell is quoted and each line ended by hand. Covering another table shape or set of rows would mean copying all of it.

Tidy this so that the case reads as its rows, its columns and the lines expected back, with the supporting set-up reusable by further cases. What is exported and the exact text being checked must stay the same.

The test does three different jobs in one lambda. It assembles a RichTable with an id, a var, a value and two columns, it builds a response whose writer leads into a local StringWriter, and it runs the director over the result. Only the rows, the two column descriptions and the expected text are particular to this case. The rest is set-up that any further CSV export case would need word for word.

The expected text has a smaller version of the same trouble. The assertion repeats one pattern three times: an escaped quote around every cell, a comma between the cells, and nl at the end. With that many backslashes, a misplaced quote is hard to spot, and it takes some effort to see that the expectation is a header and two rows of two cells each.

I want the lambda to state the case and nothing else. The table set-up goes into a helper, _table, which takes the context, the rows and the columns. It keeps the id t1 and the var row, because the column expressions #{row} and #{row.length()} depend on that var. It also attaches the table to the view root, as the test does today, so a later case cannot forget that step.

The columns arrive as a varargs parameter, so the two calls that each wrap a column in getChildren().add collapse into a single loop. _column already turns an id, a header and an expression into a column, so I leave its body alone and simply hand its results to _table. The loop adds them in argument order, which means Name still comes before Size in the child list.

One small ordering difference follows from this. Today the table exists and has its value before the first column is built; with the helper, Java evaluates the _column arguments first and only then creates the table. I don't expect that to matter: _column works from the context and its own strings and never touches the table, and the expressions are only created at that point. They are meant to be evaluated per row during the export.

The anonymous response wrapper becomes a nested class, CapturingResponse. It owns the StringWriter, overrides getWriter in the same way as now, and hands back the text through getCaptured. Because the writer is a field, every PrintWriter it gives out feeds the same string, just as the captured local variable does today. I keep the auto-flushing PrintWriter and still create a fresh one per call, so whatever the handler does with the writer meets the same behaviour.

I considered one larger helper that would take the table and return the finished CSV, swallowing the director call as well. I decide against it. The director's export method may throw a checked exception, and which exceptions the lambda passed to FacesServer.run is allowed to throw would need checking before moving that call into a method with its own throws clause. Leaving the export inside the lambda avoids the question, and it also keeps the thing under test in plain sight in the test body.

For the expectation I add _line, which wraps the given cells in quotes, separates them with commas and ends the line with the system line separator. For the cells alpha and 5, String.join with the quote-comma-quote separator gives alpha","5, and the outer quotes turn that into "alpha","5" followed by the separator. That is exactly the middle piece of the string the assertion spells out by hand now.

Put together, _line("Name", "Size") + _line("alpha", "5") + _line("beta", "4") yields "Name","Size", then "alpha","5", then "beta","4", each ended by System.lineSeparator(). The present concatenation yields the same characters in the same order. assertEquals still compares the whole output, so a missing final line break, an extra row or an unquoted number fails as it does today.

A helper that builds expectations can hide a mistake if it copies the logic it is checking. Here it is a plain join with fixed quotes and does no escaping, so it doesn't mirror whatever the handler does with awkward content. The limit is that a cell containing a quote character would come out wrong from _line; a case about escaping should write its expected text out literally. Its comment says the cells are taken as they are, so that is clear to whoever adds such a case.

The comments have to move with the code. The remark that each list element becomes a row belongs with _table, where the var is set, while the one explaining why alpha gives 5 and beta gives 4 stays in the test, because it explains this case's data. The opening comment currently says the response writer is captured in a StringWriter; I reword it to name CapturingResponse, so that a reader knows where the output goes.

No new import is needed. PrintWriter, StringWriter and both servlet response types are still used by the nested class, and Arrays and List serve the rows and the helper's signature. There is no new case to add for a pure tidy-up: the existing assertion is the check that matters, and it has to pass with the same text before and after. Once this is in place, a further case needs only its rows, its columns, a few expected lines and the same short lambda code that sets up the response and runs the export.

@@ -1,6 +1,6 @@
 /*
- * Exports a two-row RichTable as CSV through CollectionExportDirector, with the response writer
- * captured in a StringWriter. Each column has a header text and an output label whose value EL is
+ * Exports a two-row RichTable as CSV through CollectionExportDirector, with CapturingResponse
+ * collecting the output. Each column has a header text and an output label whose value EL is
  * evaluated per row through the table's var. TableContent adapts the table to
  * CollectionContentProvider, which the director uses to reach the rows, columns and selection.
  */
@@ -51,37 +51,39 @@
   {
     String csv = FacesServer.run(null, context ->
     {
-      RichTable table = new RichTable();
-      table.setId("t1");
-      table.setVar("row");
-      // Each list element becomes a row, exposed to column EL as "row".
-      table.setValue(Arrays.asList("alpha", "beta"));
-      table.getChildren().add(_column(context, "c1", "Name", "#{row}"));
       // The EL calls length() on each string, so alpha gives 5 and beta gives 4.
-      table.getChildren().add(_column(context, "c2", "Size", "#{row.length()}"));
-      context.getViewRoot().getChildren().add(table);
+      RichTable table = _table(context, Arrays.asList("alpha", "beta"),
+        _column(context, "c1", "Name", "#{row}"),
+        _column(context, "c2", "Size", "#{row.length()}"));
 
-      StringWriter out = new StringWriter();
-      // The response is wrapped so the handler's output lands in out instead of the real servlet
-      // response.
-      HttpServletResponse response = new HttpServletResponseWrapper(
-        (HttpServletResponse) context.getExternalContext().getResponse())
-      {
-        @Override
-        public PrintWriter getWriter()
-        {
-          return new PrintWriter(out, true);
-        }
-      };
+      CapturingResponse response = new CapturingResponse(
+        (HttpServletResponse) context.getExternalContext().getResponse());
       ExportContext export = new ExportContext(context, response);
       // The director walks the content provider and feeds headers and cells to the CSV handler,
       // which writes to the export context's response.
       new CollectionExportDirector(new TableContent(table), new CSVFormatHandler(), export)
         .export(export);
-      return out.toString();
+      return response.getCaptured();
     });
-    String nl = System.lineSeparator();
-    assertEquals("\"Name\",\"Size\"" + nl + "\"alpha\",\"5\"" + nl + "\"beta\",\"4\"" + nl, csv);
+    assertEquals(_line("Name", "Size") + _line("alpha", "5") + _line("beta", "4"), csv);
+  }
+
+  /**
+   * Builds a table with the given columns and attaches it to the view root. Each list element
+   * becomes a row, exposed to column EL as "row".
+   */
+  private static RichTable _table(FacesContext context, List<String> rows, RichColumn... columns)
+  {
+    RichTable table = new RichTable();
+    table.setId("t1");
+    table.setVar("row");
+    table.setValue(rows);
+    for (RichColumn column : columns)
+    {
+      table.getChildren().add(column);
+    }
+    context.getViewRoot().getChildren().add(table);
+    return table;
   }
 
   /**
@@ -98,6 +100,14 @@
       .createValueExpression(context.getELContext(), el, Object.class));
     column.getChildren().add(label);
     return column;
+  }
+
+  /**
+   * One expected CSV line: the cells, taken as they are, each in quotes and separated by commas.
+   */
+  private static String _line(String... cells)
+  {
+    return "\"" + String.join("\",\"", cells) + "\"" + System.lineSeparator();
   }
 
   /**
@@ -154,4 +164,28 @@
 
     private final RichTable _table;
   }
+
+  /**
+   * Keeps what is written to its writer, so the output does not reach the real servlet response.
+   */
+  private static final class CapturingResponse extends HttpServletResponseWrapper
+  {
+    CapturingResponse(HttpServletResponse response)
+    {
+      super(response);
+    }
+
+    @Override
+    public PrintWriter getWriter()
+    {
+      return new PrintWriter(_out, true);
+    }
+
+    String getCaptured()
+    {
+      return _out.toString();
+    }
+
+    private final StringWriter _out = new StringWriter();
+  }
 }
